The normalization rule page only opens a rule for editing when the anchor is exactly `Edit?id=` followed by digits. Links that carry further query parameters after the id, such as `Edit?id=42&tab=rules`, are rejected. The user sees an "Invalid id.42&tab=rules" alert and no page content.

The edit anchor should accept additional `&`-separated parameters after the id and ignore them, so `Edit?id=42&anything` opens rule 42. When the id itself is bad, the log and alert should name only the id text, not the trailing parameters.

Plain `Edit?id=N`, `Create`, the empty anchor and unknown anchors must behave as they do now.

Today `setWidgetAnchor` routes on the anchor text. With no anchor it shows `RulesListViewPanel`. An anchor starting with `ANCHOR_ID_PREFIX` ("Edit?id=") has everything after that prefix cut off and handed to `Long.parseLong`. An anchor starting with `ANCHOR_CREATE` opens an empty detail view. Anything else alerts "Invalid URL". The Edit branch treats the whole remainder as the id, so the id must be the last thing in the anchor.

That is a real gap for a page whose anchor is written in query-string style. As soon as anything appends a second parameter, the remainder stops being a number. For "Edit?id=42&tab=rules" the current lines compute `idStr` as "42&tab=rules". `parseLong` throws, the catch logs "Invalid id.42&tab=rules" and alerts the same text, and the method returns without setting a base widget. The user ends up on an empty page, even though the rule id in the link is perfectly valid.

What I want is for the Edit branch to read the id up to the first `&` and ignore whatever follows. "Edit?id=42&tab=rules" and "Edit?id=42" then both yield `idStr` "42", which parses to 42. Both reach `createNormalizationDetailsView(42L)`, and the detail view's `init` runs with that id.

One alternative is to switch the prefix to "Edit?" and search the parameter list for "id=" anywhere, so "Edit?tab=x&id=42" would work too. I am not doing that. It changes the routing for anchors like "Edit?foo", which today fall through to "Invalid URL", and would now need a separate "missing id" message. That goes beyond accepting extra parameters after the id. Keeping `ANCHOR_ID_PREFIX` as the routing test leaves every anchor's branch selection exactly as it is now. Only the text considered the id changes, and only when a `&` follows the id.

Another alternative is a regular expression over the whole anchor. That is heavier than needed here and would reshape the branch more than the task warrants. A small private helper that strips the prefix and truncates at the separator keeps the branch readable. The separator gets its own constant next to the two existing anchor constants.

For the failure path, the alert and the log use `idStr`, and `idStr` becomes the truncated id text. "Edit?id=abc&tab=rules" therefore reports "Invalid id.abc" rather than the full remainder. This is deliberate: the bad part is the id, and the extra parameters are not part of it. Anchors without a `&` produce exactly the messages they produce now. "Edit?id=abc" still alerts "Invalid id.abc", and "Edit?id=" still alerts "Invalid id." with an empty remainder. The early return on failure stays, so no widget is set in that case.

Edge cases:
- "Edit?id=&tab=rules" truncates to an empty string, which fails to parse as before, now reported as "Invalid id.".
- "Edit?id=42&" truncates to "42" and opens rule 42.
- "Edit?id=42&&x" also yields "42", because only the first separator matters.
- Negative or oversized numbers behave as `parseLong` already makes them behave, since the parsing call and the catch are untouched.

The Create branch already uses `startsWith`, so "Create&x" already opens an empty detail view. It needs nothing.

The comments have to follow. The header comment describes the Edit anchor and should mention that trailing parameters are ignored. The example comment in the Edit branch and the comment saying the log and alert name "the raw text" would both become inaccurate, so I reword them to say the id text excludes further parameters. No caller is affected. The list view creator still builds this view through the single-argument title constructor, and nothing public changes.

A test should pin down several things:
- "Edit?id=42&tab=rules" sets a `NormalizationDetailsView` initialised with 42.
- "Edit?id=42" still does the same.
- "Edit?id=abc&tab=rules" alerts "Invalid id.abc" and sets no widget.
- "Edit?id=" still alerts "Invalid id.".
- "Create" and an unknown anchor keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Normalization rule page that picks its content from the anchor. No anchor shows the rule list,
- * Edit?id=N opens the detail view for rule N, Create opens an empty detail view, and anything else
- * alerts Invalid URL.
+ * Edit?id=N opens the detail view for rule N (further parameters after an & following the id are
+ * ignored, so Edit?id=N&tab=rules opens rule N as well), Create opens an empty detail view, and
+ * anything else alerts Invalid URL.
  */
 package com.ericsson.cms.epgmgmt.client;
 
@@ -27,6 +28,11 @@
     private static final String ANCHOR_CREATE = "Create";
 
     /**
+     * Separates the id from further parameters in an Edit anchor.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /**
      * Constructor
      */
     public LazyEPGNormalizationRulesView(String title) {
@@ -40,15 +46,15 @@
             // both receive the shared header.
             setBaseWidget(new RulesListViewPanel(true, this.getHeaderPanel()));
         } else if (anchor.startsWith(ANCHOR_ID_PREFIX)) {
-            // Example: Edit?id=42 leaves 42, which parses to 42; Edit?id=abc or an empty remainder
-            // fails to parse.
-            String idStr = anchor.substring(ANCHOR_ID_PREFIX.length());
+            // Example: Edit?id=42 and Edit?id=42&tab=rules both leave 42, which parses to 42;
+            // Edit?id=abc or an empty id fails to parse.
+            String idStr = extractIdValue(anchor);
             long id;
             try {
                 id = Long.parseLong(idStr);
             } catch (Exception e) {
-                // On a bad id both the log and the alert name the raw text, and no content widget
-                // is set.
+                // On a bad id both the log and the alert name the id text without any further
+                // parameters, and no content widget is set.
                 logger.log(Level.WARNING, "Invalid id." + idStr, e);
                 PopupBuilder.alert("Invalid id." + idStr);
                 return;
@@ -65,6 +71,24 @@
     }
 
     /**
+     * Extract the id text from an Edit anchor. Everything from the first parameter separator
+     * onwards belongs to further parameters and is not part of the id, so Edit?id=42&tab=rules
+     * yields 42 and Edit?id=42 yields 42 as well.
+     *
+     * @param anchor
+     *            anchor that starts with the Edit prefix
+     * @return the id text, possibly empty
+     */
+    private String extractIdValue(String anchor) {
+        String idStr = anchor.substring(ANCHOR_ID_PREFIX.length());
+        int separatorIndex = idStr.indexOf(PARAM_SEPARATOR);
+        if (separatorIndex >= 0) {
+            idStr = idStr.substring(0, separatorIndex);
+        }
+        return idStr;
+    }
+
+    /**
      * Create NormalizationDetailsView from Id
      * 
      * @param id
